The list definition component publishes the current nodes under the name given by its `var` attribute and is supposed to put the earlier value back afterwards. The name is looked up again at clean-up time, so if `var` is bound to an expression whose result changes while the children are processed, the wrong variable gets restored or removed and the published nodes stay behind under the first name. Clean-up should always undo exactly what set-up did, including for nested use. Pages with a fixed `var` must behave as they do today.

The component works as a pair of brackets. `setupContext` reads the `var` attribute, puts the nodes found under `ContentListTemplate.CURRENT_NODES` into the request map under that name, and keeps whatever the put displaced. `teardownContext` is meant to undo that. The contract in the Javadoc is that each call to the first is matched by a call to the second, with a LIFO stack in between so that nesting unwinds in order.

The weak point is what goes on the stack. `mContextNodes` is a `Deque<Object>` that holds only the displaced values. The name those values belong to is not recorded anywhere, so `teardownContext` has to get it again from `getAttributes().get(VAR_ATTR)`. That is safe only as long as the attribute gives the same answer both times.

Nothing here guarantees that. The attribute map of a JSF component evaluates a bound expression on lookup when no literal value is set, so `var` can probably be given as an expression as well as a fixed string. Between the two calls the children are presumably processed, and that can run application code or alter request-scope values that the expression depends on. The expression can even depend on the variable that the set-up call has just overwritten. In each case the second lookup may name another variable than the first.

Take a request map where `items` holds A, `rows` holds R and the current nodes are N. Suppose `var` evaluates to `items` during set-up and to `rows` during teardown. Today set-up stores N under `items` and pushes A. Teardown then pops A, reads the name `rows`, and writes A there. The result is that `rows` has lost R and holds a value that was never its own, while `items` still holds N. Two variables are wrong, and one of them had nothing to do with the component until the expression changed.

The case with no earlier value is just as bad. If `items` is absent at the start, set-up pushes null. Teardown pops null, which means that the variable should go away, and removes `rows`. So R vanishes from the request and N leaks on under `items`, where later markup can pick up nodes from a list it does not belong to. When the name and the value travel together, the first example ends with `items` back to A and `rows` still R, and the second ends with `items` gone and `rows` still R.

The fix is therefore to make each stack entry a record of one displaced variable, with its name and its earlier value. I add a small private nested class, `SavedVariable`, for that, and change the deque to hold those entries. Set-up already has both pieces in local variables at the moment it pushes, so no extra lookup is needed. Teardown takes the name from the entry and no longer depends on what the expression gives by then.

An alternative is a second deque for the names, kept in step with the first. It would work, but two stacks that must always be pushed and popped together are easy to get out of step, and one entry type says directly that the two values belong to each other. Another is a single field holding the last name used. That fails as soon as the component is set up again before the first teardown, which is the very situation the stack exists for: with `items` and then `rows` as the two names, the field would hold only `rows` when the outer call is unwound.

Nulls need some care. A null earlier value is legitimate: it is what the put returns when the variable was not there. Today a null from `pollLast` therefore has two meanings, an absent earlier value or an empty stack, and both lead to removal. With entries on the stack, a null from `pollLast` means only that the stack is empty, while an absent earlier value is a real entry whose value is null. The meanings become distinct, which is useful because only the second case has a recorded name.

For the empty stack I keep the present outcome. A teardown without a matching set-up currently removes the variable that the attribute names, and although the Javadoc says calls must be matched, I do not want to turn a tolerated mismatch into an exception as a side effect. So when there is no entry, the name still comes from the attribute and the old value is null, which leads to the same removal. That is the only path in teardown that still reads the attribute.

Very little else has to move. Teardown still ends up with locals called `var` and `oldNodes`, so the trace message and the null check that follow can stay as they are. For a literal `var` the recorded name equals the one the second lookup would have given, so the restored variable, its value and the order of unwinding are the same as now. The method signatures do not change either, and the existing template test, which refers to the component by its class, keeps compiling.

The comments do need attention. The stack is described as one of old values, and teardown is described as restoring the variable named by the `var` attribute, which would no longer be quite true. I reword both, and I add a short paragraph to the class description saying when the name is determined, since that is a promise a page author can rely on.

A test should change the value of `var` between the two calls and check both names: the first has its earlier value back, or is absent if it was absent, and the second is untouched. Another should call set-up twice with different names and then teardown twice, checking that the inner name is unwound first and the outer one second. A plain case with a fixed name, with and without an earlier value, pins the present behaviour, and a lone teardown should still just remove the variable that the attribute names.

@@ -17,6 +17,10 @@
  * <p>
  * Usage of this component requires access to the reserved EL variable {@link ContentListTemplate#CURRENT_NODES}
  * which specifies the underlying list data model.
+ * <p>
+ * The {@code var} attribute may be bound to an EL expression. The name it gives when the context is
+ * set up is the one that is restored when the context is torn down, even if the expression gives
+ * another name by then.
  *
  * @see ContentListTemplate
  */
@@ -33,8 +37,9 @@
     
     /**
      * Copies the value of the request-scope EL variable {@link ContentListTemplate#CURRENT_NODES}
-     * to the EL variable named by the {@code var} attribute. A LIFO stack of old values of that
-     * variable is maintained. Each call to this method must be matched with a call to
+     * to the EL variable named by the {@code var} attribute. A LIFO stack of the variables replaced
+     * in this way, each with its name and old value, is maintained. Each call to this method must be
+     * matched with a call to
      * {@link #teardownContext}.
      */
     @Override
@@ -50,17 +55,19 @@
         // Reads the nodes that the enclosing ContentListTemplate placed in the request map; null
         // when there is no enclosing list.
         Object nodes = map.get(ContentListTemplate.CURRENT_NODES);
-        // Saves the displaced value of var so that nested definitions can be unwound in order.
+        // Saves the displaced value together with the name it was stored under, so that nested
+        // definitions can be unwound in order even if the var attribute changes in between.
         Object oldNodes = map.put(var, nodes);
-        mContextNodes.add(oldNodes);
+        mSavedVariables.add(new SavedVariable(var, oldNodes));
         LOGGER.finest(CLASS_NAME, METHOD_NAME, "Prior {0} value: {1}", new Object[]{var, oldNodes});
         LOGGER.finest(CLASS_NAME, METHOD_NAME, "Current {0} value: {1}", new Object[]{var, nodes});
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
 
     /**
-     * Pops the latest value off the context stack and restores it in the EL variable named by
-     * the {@code var} attribute, or removes that variable if there was no prior value.
+     * Pops the latest entry off the context stack and restores the prior value of the EL variable
+     * that the matching call to {@link #setupContext} replaced, or removes that variable if there
+     * was no prior value. The {@code var} attribute is only consulted if the stack is empty.
      *
      * @see #setupContext
      */
@@ -71,11 +78,22 @@
         final String METHOD_NAME = "teardownContext";
         LOGGER.entering(CLASS_NAME, METHOD_NAME,context);
         
-        String var = (String) getAttributes().get(VAR_ATTR);
         Map<String, Object> map = context.getExternalContext().getRequestMap();
-        // Same LIFO pop as in ContentListTemplate; an empty stack yields null and the var is
-        // removed.
-        Object oldNodes = mContextNodes.pollLast();
+        String var;
+        Object oldNodes;
+        SavedVariable saved = mSavedVariables.pollLast();
+        if(saved == null)
+        {
+            // Empty stack: no name was recorded, so the variable currently named by the
+            // attribute is removed.
+            var = (String) getAttributes().get(VAR_ATTR);
+            oldNodes = null;
+        }
+        else
+        {
+            var = saved.getName();
+            oldNodes = saved.getValue();
+        }
         LOGGER.finest(CLASS_NAME, METHOD_NAME, "Restoring prior {0} value: {1}", new Object[]{var, oldNodes});
         if(oldNodes == null)
         {
@@ -94,9 +112,9 @@
     public static final String COMPONENT_TYPE = "oracle.webcenter.content.view.template.ContentListTemplateDef";
     
     /**
-     * Stack of prior values of the var EL variable
+     * Stack of the EL variables replaced by setupContext, latest last
      */
-    private Deque<Object> mContextNodes = new LinkedList<Object>();
+    private Deque<SavedVariable> mSavedVariables = new LinkedList<SavedVariable>();
 
     /**
      * Constants
@@ -105,4 +123,32 @@
     private static final String CLASS_NAME = ContentListTemplateDef.class.getName();
     
     private static final String VAR_ATTR = "var"; // component attribute
+
+    /**
+     * Name and prior value of an EL variable replaced by {@link #setupContext}.
+     */
+    private static final class SavedVariable
+    {
+        SavedVariable(String name, Object value)
+        {
+            mName = name;
+            mValue = value;
+        }
+
+        String getName()
+        {
+            return mName;
+        }
+
+        /**
+         * Returns the prior value, or null if the variable did not exist.
+         */
+        Object getValue()
+        {
+            return mValue;
+        }
+
+        private final String mName;
+        private final Object mValue;
+    }
 }
